Users of the phone login screen can only sign in by tapping the login button. The keyboard's own action key does nothing useful on this form: in the password field, pressing done or a hardware enter key never submits. Users who type their password and press the key they expect to confirm with get no result. Pressing the keyboard action in the password field should submit exactly as the button does, under the same rules: nothing is sent while either field is empty. The phone field's keyboard action should move on to the password.

Today the only route to `submitLogin` is `onClick`, reached through `systemButton`. The two `PhoneInputWatcher` instances attached in `onCreate` keep `phoneValid` and `passwordValid` up to date and enable or disable the button from them. Neither `EditText` has an editor action listener, so the soft keyboard's action key and a hardware enter in the password field are left to the framework default. For a done action that default hides the keyboard and sends nothing. On a phone-sized login form, the natural finish after typing a password is that key, so the form feels unresponsive there.

I want the password field's action to funnel into the same `submitLogin` the button uses, rather than into a second copy of the validation. That keeps the trimming, the two empty-value toasts and the call to `loginPresenter.loginWithPhoneOrEmail` in one place. I could simply call `systemButton.performClick()` from the listener, which would also respect the enabled state, but that goes through `onClick`'s switch on view ids and plays click feedback for a view the user never touched. Checking `systemButton.isEnabled()` and calling `submitLogin` directly states the rule more plainly. Because the watchers are what set the enabled state, the keyboard path obeys exactly the same emptiness rule as the button without tracking the two flags a second time.

Deciding what counts as a submit key gets its own small method, `isSubmitKey`, placed beside `submitLogin`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that sends raw keys, arrives with `EditorInfo.IME_NULL` and an enter `KeyEvent`. Keeping that test out of the anonymous listener leaves the listener readable. A hardware enter is delivered twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event or when the event is null, so one press cannot trigger two login requests. I consume both events so the field never receives an enter as input.

To make the keys read right, `onCreate` sets `IME_ACTION_NEXT` on `phoneloginPhone` and `IME_ACTION_DONE` on `phoneloginPassword`. For the phone field this is probably what the framework already picks for a single-line field that has another field after it, but being explicit costs nothing. Neither field's layout most likely sets its own ime options; that still has to be checked, because `setImeOptions` replaces whatever the layout declared. I deliberately do not call `setSingleLine` on the password field. Doing so replaces the transformation method and would unmask the password.

Some edge cases. When either field is empty the button is disabled, so pressing done in the password field returns true and does nothing. The keyboard stays up, which fits, since the user still has something to type. When the fields hold only spaces, the watchers still see non-empty text and enable the button, so done reaches `submitLogin`. The trim there then empties the value and shows the existing "密码不能为空" or "手机号不能为空" toast, just as a tap would. The registration and recovery routes through `onActivityResult` are untouched, and so is `onLoginSuccess`.

Two examples. With phone "13800000000" and password "abc", pressing done in the password field today only closes the keyboard, and no request leaves the screen. With the new listener the button is enabled, so `submitLogin` runs and calls `loginWithPhoneOrEmail("13800000000", "abc")`, and the answer comes back through `onError` or `onLoginSuccess` as before. With phone "138" and an empty password, `passwordValid` is false and the button is disabled. Pressing done is swallowed and the presenter is never called; today the keyboard closes instead, and likewise nothing is sent.

The class header comment describes a click as the only trigger, so it has to mention the keyboard path too. I add `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing that other code relies on changes. `LoginActivity` still starts the screen with a plain intent, and the activity's public surface stays as it is.

A Robolectric test next to the existing setup-based one should pin this down. It fills both fields, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and expects a presenter call. With the password left empty it should expect none. It should also send an enter down and up pair and confirm that only one submission happens.

@@ -1,6 +1,7 @@
 /*
  * Handles password login by phone number or email. Two text watchers keep one flag per field, and
- * the submit button is enabled only while both fields hold text. A click trims both values,
+ * the submit button is enabled only while both fields hold text. A click, or the keyboard's done
+ * or enter key in the password field while the button is enabled, trims both values,
  * rejects empty ones with a toast, and hands them to the presenter, which answers through onError
  * or onLoginSuccess. The header button and the forgot link open the register screen in mode 1 or
  * 2, and an OK result from either counts as a login. Success sets RESULT_OK and finishes, so the
@@ -17,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,29 @@
         // activity.
         phoneloginPhone.addTextChangedListener(new PhoneInputWatcher(phoneloginPhone, phoneFieldType));
         phoneloginPassword.addTextChangedListener(new PhoneInputWatcher(phoneloginPassword, passwordFieldType));
+
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form under the same rule as the button.
+        phoneloginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneloginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneloginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the field does not take the enter as input.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The watchers keep the button disabled while either field is empty, so the
+                    // key is swallowed then and nothing is sent.
+                    if (systemButton.isEnabled()) {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +163,17 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's done action, or for a hardware enter reported without an action.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     @Override
     public void onError(int errorCode, String message) {
